In the hot-game list, what happens when a download changes status depends on how the rows were scrolled. A game whose row has been bound several times handles one status change several times, and announces a finished download on the event bus just as often. A game whose row has since been reused for another game announces nothing. Each status change should be handled once per game, whether or not a row still shows it, and binding a row again should not announce anything. Rows must still switch to installed when rebound, and recycled rows should let go of their download state.

Every bind ends with `downloadScope?.observe(fragment)`, and the lambda passed there captures the binding and the bean of that bind. The observer is tied to the fragment, so neither rebinding nor recycling the row ends it. A long scroll session therefore keeps adding observers, one for each bind, and the only filter between them and the status handling is the identity check at the top of the lambda.

That check compares `binding.downloadState` with `downloadScope.state`. It correctly rejects callbacks for a game the row no longer holds. It cannot tell two observers of the same game apart, because both see the same state object on the same binding. Going by its name, `getOrCreateScope` probably returns the existing scope for a URL it already knows, so rebinding the same game is exactly the case where observers pile up unfiltered.

Take game A, bound to the same row three times, whose package is not installed. When its state reaches 5, three observers fire, all three pass the identity check, and `updateDownloadStatus` reaches `EventBus.getDefault().post` three times. With a single observer for A's state object, the same change to 5 runs the handler once and posts once. What the subscribers do with the event has to be checked elsewhere, but a repeated announcement of one finished download is hardly what they expect.

The opposite case is just as wrong. If A's only row is rebound to game B before A reaches 5, the binding holds B's state, so every observer of A returns early and nothing is posted. Under the new lines A's observer does not look at any row, so the event goes out once. A finished download is a fact about the game, and whether it is announced should not depend on the scroll position.

What makes this easy to separate is that `updateDownloadStatus` never needs the binding itself. It only reads and writes `binding.downloadState`, and the identity check guarantees that this is the scope's own state object by the time the function runs. Passing that object directly gives the same writes on the same target. Any row showing the game holds that object too, so a status set on it reaches the row exactly as it does today.

So I register one observer per state object and remember which objects already have one. The memory has to compare by identity. `status` changes while the object is in the set, and if `DownloadState` defines `equals` over its contents, an ordinary hash set could lose an entry or confuse two games. A set built from `IdentityHashMap` avoids both problems and follows the identity comparison the binder already relies on.

One alternative is to give each holder a bind counter and let an observer act only if its bind is the latest. That stops the duplicates, but the observers still accumulate, and a game scrolled out of its row still announces nothing. Another is to end the observer when the row is recycled. I see no call here that removes an observer, and that approach would also silence downloads that finish off screen. Observing per game solves both halves of the problem.

Registering once has a side effect I must handle. If `observe` delivers the current state to a new observer, as lifecycle-bound observables commonly do, then each rebind today also repeats the installed check. With a single registration that refresh would disappear, and a package installed by other means could keep its old status when its row comes back. A rebind of an already observed state therefore runs the installed check explicitly, which I split out of `updateDownloadStatus` as `markIfInstalled`.

The rebind path must not post. Suppose A sits at 5 with its package not installed, and its row is scrolled away and back. If registration replays the state, today's code posts another event on return. In the new code the rebind only calls `markIfInstalled`, finds no package, leaves the state at 5 and stays silent. If the package has been installed in the meantime, the state becomes 6, again without an event.

The status rules inside the callback stay as they are. An incoming 6 is copied onto the state object. Any other status leads to the installed check, and only a state still at 5 afterwards is posted. For example, an incoming 3 with the package installed sets the object to 6 and posts nothing, both before and after. `markIfInstalled` skips the package lookup when the object is already at 6, which cannot change the outcome because the lookup could only set it to 6 again.

I keep one identity comparison in the observer, now between `downloadScope.state` and the object it was registered for. The present check reads `downloadScope.state` at callback time, so it allows for a scope that replaces its state object. If that ever happens, the next bind registers an observer for the new object, and the older observer has to step aside or the duplicates come back. Whether a scope really does this is unclear to me, but the comparison is cheap.

Recycling can then do a little more. The state has to stay on a pooled row today, because a callback compares against it. Once the callback ignores rows, a pooled row has no use for it, so `onViewRecycled` sets the binding's download state to null next to clearing the GIF. Null is already a legal value there, since a missing scope passes null through `downloadScope?.state` on bind. The next bind sets a fresh state in any case.

The set lives in the binder and only grows, with one entry per distinct state object shown. That costs little, because each entry matches an observer that is tied to the fragment and exists anyway. `RecommendFragment` registers the binder with itself as the fragment, so the set and the observers serve the same screen. If the fragment registers a new binder while it is still alive, the old observers remain beside the new ones. That can already happen today, and it is worth checking separately.

A test should use a fake scope with a controllable state and count events. Binding the same game three times and then moving to 5 must give one event. Rebinding the row to another game first must also give one. Rebinding a game that already sits at 5 must give none. Rebinding after the package has become installed must leave the state at 6. Two different games whose states have equal contents must each get their own observer, and a recycled row must hold a null download state.

@@ -2,10 +2,11 @@
  * Binds one FirstOtherGame row by giving its wrapped HotGameBean, the RecommendViewModel and the
  * row position to a HotGameBindingBase; the row shows video only for selected positions that have
  * a video URL. On each bind it gets a download scope from AppDownload by URL and package name,
- * prepares it and puts the scope's state object on the binding. That same object is later compared
- * by identity to drop stale observer callbacks. Progress-bar clicks store and report that state in
- * the view model, row clicks pass the bean and icon view to itemClickScope, and recycling clears
- * the banner GIF.
+ * prepares it and puts the scope's state object on the binding. The binder observes each state
+ * object once, however many rows show it and however often they are bound, and status callbacks
+ * work on that object instead of on a row. Progress-bar clicks store and report that state in the
+ * view model, row clicks pass the bean and icon view to itemClickScope, and recycling clears the
+ * banner GIF and takes the state object off the row.
  */
 package com.torritor.bt.main.binder
 
@@ -29,6 +30,8 @@
 import com.torritor.bt.network.download.core.AppDownload
 import com.umeng.commonsdk.utils.UMUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotGameFirstViewBinder(
     private val fragment: RecommendFragment,
@@ -40,28 +43,45 @@
     private val logTag = "bt_box_HotGameFirstViewBinder"
 
     /**
-     * Called by the download observer with the latest state. A status of 6 is copied onto the
-     * binding's state. For any other status, the state is set to 6 if the package is found
-     * installed on the device. Only a binding state still at 5 after that check is posted on the
-     * default EventBus. Example: status 3 with the package installed becomes 6 and nothing is
-     * posted.
+     * State objects that already have a download observer from this binder. An object enters on the
+     * first bind that shows it and stays, because its observer is tied to the fragment and stays
+     * too. Compared by identity, since the status of an object changes while it is in the set and
+     * two games may hold states with equal contents.
+     */
+    private val observedStates: MutableSet<DownloadState> =
+        Collections.newSetFromMap(IdentityHashMap<DownloadState, Boolean>())
+
+    /**
+     * Called by the download observer with the latest state. [shownState] is the object the
+     * observer was registered for; rows showing the game hold the same object, so a status set on
+     * it reaches them. A status of 6 is copied onto it. For any other status, it is set to 6 if the
+     * package is found installed on the device. Only a [shownState] still at 5 after that check is
+     * posted on the default EventBus, whether or not a row shows the game at that moment. Example:
+     * status 3 with the package installed becomes 6 and nothing is posted.
      */
     private fun updateDownloadStatus(
-        binding: HotGameBindingBase,
+        shownState: DownloadState,
         item: HotGameBean,
         state: DownloadState
     ) {
         if (state.status == 6) {
-            binding.downloadState?.status = state.status
+            shownState.status = state.status
         } else {
-            // Mark the state as 6 once the package is found installed
-            if (UMUtils.isAppInstalled(AppDownload.context, item.packageName)) {
-                binding.downloadState?.status = 6
+            markIfInstalled(shownState, item)
+
+            if (shownState.status == 5) {
+                EventBus.getDefault().post(shownState)
             }
+        }
+    }
 
-            if (binding.downloadState?.status == 5) {
-                EventBus.getDefault().post(binding.downloadState)
-            }
+    /**
+     * Sets the state to 6 once the package is found installed on the device. Posts nothing, so it
+     * is safe to call on every bind. A state already at 6 is left alone without asking the device.
+     */
+    private fun markIfInstalled(state: DownloadState, item: HotGameBean) {
+        if (state.status != 6 && UMUtils.isAppInstalled(AppDownload.context, item.packageName)) {
+            state.status = 6
         }
     }
 
@@ -106,7 +126,8 @@
 
         downloadScope?.prepare()
 
-        binding.setDownloadState(downloadScope?.state)
+        val downloadState = downloadScope?.state
+        binding.setDownloadState(downloadState)
         binding.progressBar.setOnAvoidMultipleClickListener {
             // This check reads the state saved by the previous progress-bar click, before the next
             // line replaces it with this row's state.
@@ -135,12 +156,22 @@
 
         binding.flowLayout.bindMulTags(hotGameBean.tagV2s)
 
-        // Observers are tied to the fragment. A holder rebound to another game holds that game's
-        // state on its binding, so callbacks from this scope fail the identity check and leave the
-        // row alone.
-        downloadScope?.observe(fragment) {
-            if (binding.downloadState !== downloadScope.state) return@observe
-            updateDownloadStatus(binding, hotGameBean, it)
+        // Observers are tied to the fragment and outlive this bind, so each state object gets only
+        // one. The observer does not touch the binding: it keeps working for its game after this
+        // holder has been rebound to another one.
+        if (downloadState != null) {
+            if (observedStates.add(downloadState)) {
+                downloadScope?.observe(fragment) {
+                    // Steps aside if the scope has moved on to another state object, which gets
+                    // its own observer on the next bind.
+                    if (downloadScope.state !== downloadState) return@observe
+                    updateDownloadStatus(downloadState, hotGameBean, it)
+                }
+            } else {
+                // No new observer on a rebind, so look for the installed package here. The package
+                // may have been installed while no row showed the game.
+                markIfInstalled(downloadState, hotGameBean)
+            }
         }
     }
 
@@ -148,6 +179,9 @@
         super.onViewRecycled(holder)
         // Clears the GIF loaded into ivBanner when the holder returns to the pool.
         GlideImageLoader.getInstance().clearGif(holder.binding.ivBanner)
+        // Download callbacks do not go through the row, so a pooled row has no use for the state.
+        // The next bind sets a new one.
+        holder.binding.setDownloadState(null)
     }
 
     override fun onCreateViewHolder(
